When a cancel-payment response fails to decode, the error does not say which part of the body was at fault. A malformed payment id, or a status value the enum does not know, surfaces as whatever the child serializer throws. There is no mention of the element name or of the response type, so tracking down a bad payload means guesswork. Encoding failures have the same gap. Failures while reading or writing either element should be reported as a serialization error that names the element and the structure, and that keeps the original failure as its cause.

The serializer reads and writes a two-element structure. Element 0 is paymentId, a UUID, and element 1 is statusId, a PaymentStatus. Every value goes through a child serializer taken from CancelPaymentResponse.childSerializers, and the composite decoder or encoder is called directly with it. decodeSerializableElement appears in three spots: the sequential branch, the statusId branch of the index loop and the paymentId branch. encodeSerializableElement appears twice in serialize. None of these calls guards against failure. Whatever the child serializer or the format throws passes straight out of deserialize or serialize.

That exception knows nothing about this structure. The UUID serializer probably parses a string, and a malformed one probably fails with an IllegalArgumentException such as "Invalid UUID string: not-a-uuid". An unknown PaymentStatus name fails with the format's or the enum serializer's own message. Neither says that the value was paymentId or statusId, or that it sat inside the structure with serial name 'teb9796df154d'. A caller holding only the exception has to guess where in the payload things went wrong.

I want every element read and write to pass through one place. That place catches the failure, then rethrows a SerializationException whose message names the action, the element name, its index and the descriptor's serial name, followed by the original message. The original exception becomes the cause. I will write two small private static helpers, decodeElement and encodeElement, that take the composite followed by the same parameters as the composite calls they wrap. Each call site then changes only in the method it invokes and in passing the composite as its first argument. A third helper builds the exception, so both directions word their messages the same way.

I take the element name from descriptor.getElementName(index) and the type name from descriptor.getSerialName(). That way the message follows the descriptor set up in the static block, and no string is repeated in the code. If an element is ever renamed in the descriptor, the message follows on its own.

The catch covers IllegalArgumentException. SerializationException extends it, so that one clause covers format errors and child serializer errors. It also covers the plain IllegalArgumentException that a UUID parse probably throws. I considered catching RuntimeException. That would also wrap NullPointerException and ClassCastException, which are programming errors rather than bad input, and dressing them up as serialization errors would mislead. The narrower catch matches what malformed data actually produces.

The new exception is a SerializationException and so still an IllegalArgumentException. A caller that catches either type today still catches the failure. The difference a caller can notice is that a more specific subtype now arrives as the cause rather than as the thrown exception. Examples are a format's own decoding exception, or a MissingFieldException or UnknownFieldException raised inside PaymentStatus, if that is a structure. That shift is the point of the task, and the full original exception stays reachable through getCause(). The UnknownFieldException raised by this serializer's own loop for an index other than 0 or 1 does not change. It is thrown outside the helpers and keeps its type and message. The mask check in the CancelPaymentResponse constructor is also untouched, because deserialize still passes seenMask, paymentId and statusId exactly as before.

Two examples show the difference. Take a body whose paymentId is "not-a-uuid". Today it most likely fails with the UUID serializer's own IllegalArgumentException, "Invalid UUID string: not-a-uuid". After the change it fails with a SerializationException reading "Failed to decode element 'paymentId' (index 0) of 'teb9796df154d': Invalid UUID string: not-a-uuid", with the original as cause. A well-formed body with both elements decodes as before. Both helper calls return what decodeSerializableElement returns, seenMask ends at 3, and the constructor receives the same arguments.

Wrapping happens at each level where such a helper is used. So if PaymentStatus is a nested structure whose serializer does the same, the messages form a chain from the outer element inward. I think that is useful, since it reads like a path, and I leave it alone rather than try to detect exceptions that are already wrapped. If the cause has no message, the text ends in "null". That is ugly but harmless, and the cause still carries the type.

The previousValue behaviour for repeated elements stays as it is. The loop hands statusId or paymentId back into decodeElement, which forwards it unchanged to decodeSerializableElement, so the comment about repeated elements stays true. On failure, endStructure is still skipped, just as it is today when the child serializer throws. I do not add cleanup that the present code lacks.

On the encoding side, serialize keeps writing both elements unconditionally and in index order, now through encodeElement. Encoding a UUID or a status rarely fails with IllegalArgumentException. A format that rejects a value, or a missing polymorphic serializer if PaymentStatus is not a plain enum, would do so, and in that case the message should name the element too. The same helper handles it. I update the comment above the calls so it says that failures carry the element name. The file header should also say that errors in either direction are reported per element. The new code needs an import of kotlinx.serialization.SerializationException, placed in alphabetical order before SerializationStrategy.

The four call sites in deserialize could instead each get a try/catch. That would repeat the same four lines four times in decode and twice in encode, and the message format would drift. With the helpers, each call site keeps its shape. Only the method name, the receiver and the first argument of the call change. That also keeps the sequential branch and the loop visibly parallel.

A test should decode a body with a malformed paymentId. It should assert a SerializationException whose message contains 'paymentId', index 0 and 'teb9796df154d', and whose cause is the original failure. A second case should use an unknown status value and expect 'statusId' and index 1. These checks should run in both sequential and non-sequential formats if the test setup offers both. Further tests should check that a valid body still decodes to the same response and that an unknown index still raises UnknownFieldException directly.

@@ -3,7 +3,9 @@
  * statusId, a PaymentStatus. Both use serializers taken lazily from
  * CancelPaymentResponse.childSerializers. The static descriptor fixes those indices for
  * childSerializers, deserialize and serialize alike. Decoding tracks the elements it saw in a bit
- * mask, which goes to the response constructor together with the values.
+ * mask, which goes to the response constructor together with the values. A failure while reading or
+ * writing either element is rethrown as a SerializationException naming the element, its index and
+ * the descriptor's serial name, with the original failure as its cause.
  */
 package com.brirovio.accept.internal;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,8 +58,8 @@
         PaymentStatus statusId;
         int seenMask;
         if (sequential) {
-            paymentId = (UUID) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            statusId = (PaymentStatus) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+            paymentId = (UUID) decodeElement(composite, descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            statusId = (PaymentStatus) decodeElement(composite, descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
             seenMask = 3;
         } else {
             int reading = 1;
@@ -75,12 +78,12 @@
                         // The earlier statusId is passed back as previousValue, so a repeated
                         // element is decoded against what was already read. The paymentId branch
                         // below does the same.
-                        statusId = (PaymentStatus) composite.decodeSerializableElement(descriptor, 1,
+                        statusId = (PaymentStatus) decodeElement(composite, descriptor, 1,
                                 (DeserializationStrategy) childSerializers[1].getValue(), statusId);
                         seenMask |= 2;
                         continue;
                     }
-                    paymentId = (UUID) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(),
+                    paymentId = (UUID) decodeElement(composite, descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(),
                             paymentId);
                     seenMask |= 1;
                     continue;
@@ -104,9 +107,41 @@
         SerialDescriptor descriptor = PaymentStatusSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = CancelPaymentResponse.childSerializers;
-        // Both elements are written unconditionally, in index order.
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), response.paymentId);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), response.statusId);
+        // Both elements are written unconditionally, in index order. A failure in either one is
+        // reported with the element's name, as in deserialize.
+        encodeElement(composite, descriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), response.paymentId);
+        encodeElement(composite, descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), response.statusId);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Decodes one element, rethrowing a failure as a SerializationException that names the element
+     * and this structure, with the original failure as its cause.
+     */
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index,
+            DeserializationStrategy strategy, Object previousValue) {
+        try {
+            return composite.decodeSerializableElement(descriptor, index, strategy, previousValue);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("decode", descriptor, index, e);
+        }
+    }
+
+    /**
+     * Encodes one element, rethrowing a failure the same way as decodeElement.
+     */
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+            SerializationStrategy strategy, Object value) {
+        try {
+            composite.encodeSerializableElement(descriptor, index, strategy, value);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", descriptor, index, e);
+        }
+    }
+
+    private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index,
+            IllegalArgumentException cause) {
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index "
+                + index + ") of '" + descriptor.getSerialName() + "': " + cause.getMessage(), cause);
+    }
 }
